The network check used by the assistant cards misjudges some connections. A device on ethernet, or another non-Wi-Fi network, is reported offline whenever the SIM happens to be camped on a 2G cell. A device with no Wi-Fi radio is reported usable even on a 2G data connection. The network class query also reports "wifi" for mobile types it doesn't recognise, and gives a mobile class when there is no connection at all. Cards should judge only a real mobile data connection by its generation, and the class query should describe the network that is actually active.

Today isNetworkConnected first confirms that the active network is connected. Then it stops looking at that network. Instead it asks the ConnectivityManager for the Wi-Fi NetworkInfo specifically. If that Wi-Fi info exists and is not connected, the result depends on getNetworkClass returning "2g". If the Wi-Fi info is missing or connected, the result is true. So the "is this a slow mobile link" decision is inferred from the Wi-Fi radio's state rather than from the type of the active network.

That inference goes wrong in two directions. Take an active ethernet (or Bluetooth, or VPN-backed) connection while Wi-Fi is off and the SIM is registered on EDGE. The Wi-Fi info exists and is disconnected, so getNetworkClass is consulted. getNetworkClass sees that the active type is not TYPE_WIFI and falls through to tm.getNetworkType(). That gives EDGE, so it returns "2g", and isNetworkConnected returns false even though a fast wired link is up. The other direction is a device with no Wi-Fi hardware, where getNetworkInfo(TYPE_WIFI) returns null. On a GPRS data connection the code takes the else branch and returns true, so the 2g exclusion never applies on exactly the devices that most depend on mobile data.

getNetworkClass has matching problems. It classifies any non-Wi-Fi active network, or no active network at all, by the telephony type, so it describes a radio that may not be carrying traffic. Its default branch maps every unlisted telephony type to "wifi". The comment there says this is deliberate so isNetworkConnected treats them as usable, but it makes the returned string untrue. It also checks getType() == TYPE_WIFI without checking isConnected, so a Wi-Fi network that is still connecting is reported as "wifi".

The fix I want follows the active network. In isNetworkConnected I already hold the connected active NetworkInfo. The rule becomes: return false only when its type is ConnectivityManager.TYPE_MOBILE and getNetworkClass says "2g". Otherwise return true. The second lookup of the Wi-Fi info goes away, because it answers a question about a network that may not be the active one. I considered keeping the Wi-Fi lookup and adding a type check next to it. That would still leave the no-Wi-Fi-radio case returning true, and two conditions describing one fact would just invite the same drift again.

In getNetworkClass I restructure around the same idea. If there is no active network, or it is not connected, the result is "none". A connected TYPE_WIFI network gives "wifi". A connected TYPE_MOBILE network keeps the existing switch over tm.getNetworkType(), with the same 2g, 3g and 4g groupings. Any other active type, and any mobile type the switch doesn't list, gives "unknown" instead of pretending to be Wi-Fi. I keep the TelephonyManager lookup rather than switching to NetworkInfo.getSubtype(), so the mobile mapping stays exactly as it is today. I also don't add newer telephony constants, because I can't be sure of the SDK level this builds against.

The change is visible to callers of getNetworkClass. It can now return "none" and "unknown" in cases where it previously returned "wifi" or a mobile class. Inside this class, isNetworkConnected only compares against "2g", so the new strings don't affect it. Any other place that compares against "wifi" probably still has to be checked, and I expect that to be rare. The header comment, the Javadoc and the comment on the default branch all describe the old behaviour, so each needs rewriting to match.

Worked examples. With active ethernet and the SIM on EDGE, the present code gives getNetworkClass "2g" and isNetworkConnected false. The new code gives "unknown" and true. With no Wi-Fi radio and an active mobile connection on GPRS, the present code gives "2g" but isNetworkConnected true. The new code gives "2g" and false. With active mobile on LTE, both versions give "4g" and true. With active mobile on a type the switch doesn't list, the present code returns "wifi" and the new code returns "unknown". isNetworkConnected is true in both cases, so usability of unrecognised mobile types is unchanged.

Edge cases: a null ConnectivityManager in isNetworkConnected is still handled by the existing guard, and a null or disconnected active network still yields false there. In getNetworkClass a connecting-but-not-connected Wi-Fi network now reports "none" rather than "wifi". That is consistent with isNetworkConnected, which already requires isConnected.

Tests should mock ConnectivityManager and TelephonyManager and pin down several cases. A connected ethernet-type active network with telephony type EDGE should give true and "unknown". A mobile active network with a null Wi-Fi info and type GPRS should give false and "2g". Mobile HSPA should give true and "3g". A connected Wi-Fi network should give "wifi". A null active network should give "none" from getNetworkClass and false from isNetworkConnected. A mobile network with NETWORK_TYPE_UNKNOWN should give "unknown" and true.

@@ -1,8 +1,8 @@
 /*
  * Classifies connectivity for card views. isNetworkConnected treats any connected active network
- * as usable, except when the Wi-Fi network is known to be disconnected and getNetworkClass reports
- * 2g. getNetworkClass maps the active network to wifi, or else maps the telephony network type to
- * 2g, 3g or 4g.
+ * as usable, except an active mobile data connection that getNetworkClass reports as 2g.
+ * getNetworkClass describes the connected active network: wifi for Wi-Fi, 2g, 3g or 4g for mobile
+ * data by telephony network type, none without a connected network and unknown otherwise.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -19,16 +19,11 @@
         if(conn != null) {
             NetworkInfo info = conn.getActiveNetworkInfo();
             if(info != null && info.isConnected()) {
-                // Trace: with an active connection, if Wi-Fi info exists and Wi-Fi is down, the
-                // mobile class decides, and 2g gives false. A connected Wi-Fi, or no Wi-Fi info,
-                // gives true.
-                info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(info != null && !info.isConnected()) {
-                    if("2g".equals(getNetworkClass(context))) {
-                        return false;
-                    }
-                } else {
-                    return true;
+                // Only an active mobile data connection is judged by its generation, and 2g gives
+                // false. Wi-Fi, ethernet and any other connected network give true.
+                if(info.getType() == ConnectivityManager.TYPE_MOBILE
+                        && "2g".equals(getNetworkClass(context))) {
+                    return false;
                 }
 
                 return true;
@@ -39,15 +34,20 @@
     }
 
     /**
-     * An active Wi-Fi network wins. Otherwise the telephony network type is used, even if the
-     * active network is something else or there is none.
+     * Classifies the active network. Without a connected active network the result is "none". A
+     * connected Wi-Fi network gives "wifi". A connected mobile network is mapped by its telephony
+     * network type to "2g", "3g" or "4g". Any other network, or an unlisted mobile type, gives
+     * "unknown".
      */
     public static String getNetworkClass(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if(info == null || !info.isConnected()) {
+            return "none";
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
-        } else {
+        } else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = tm.getNetworkType();
             switch(networkType) {
@@ -69,11 +69,13 @@
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4g";
-                // Unknown and unlisted telephony types report "wifi", so isNetworkConnected treats
-                // them as usable.
+                // Unknown and unlisted telephony types report "unknown"; isNetworkConnected still
+                // treats them as usable because only "2g" is excluded.
                 default:
-                    return "wifi";
+                    return "unknown";
             }
+        } else {
+            return "unknown";
         }
     }
 }
